The key handling in PressableNode's onKeyUp is hard to follow. It decides twice, in two near-identical blocks, whether an event is a click key (DPAD_CENTER, ENTER or NUMPAD_ENTER). It checks the enabled flag in two places, reads the same key value from the event more than once, and keeps locals that nothing uses. I'd like onKeyUp simplified so the click-key rule lives in one place and the press and release paths read straight through. The method must return exactly what it returns today, launch the same actions and call onClick in the same cases.

Today onKeyUp runs in two halves. The first half only runs when the node is enabled. It reads KeyEventTypes.value into a local called eventTypes that nothing uses. It then sets isPress to true only if androidx.compose.ui.input.key.a.c(event) equals 2 and the key code equals 23, 66 or 160. The key code is the upper 32 bits of a.b(event). On a press it looks up a.b(event) in pressStates.keys, then reads a.b(event) again and pressStates.keys again to store the new JobKey.

The second half checks this.enabled a second time. It reads KeyEventTypes.value into an unused local again. It repeats the same key-code test with 1 instead of 2 to get isRelease. On a release it removes the stored press, launches PressEndAction if there was one, and calls onClick.

The click-key rule is written out twice and must stay in sync by hand. That is the main weakness. If someone adds a key code to one copy and forgets the other, presses and releases stop matching: a key could start a press that never ends, or fire onClick with no press. The double enabled check, the cached enabled local and the repeated a.b(event) lookups add noise, and they hide how simple the flow is.

I plan to move the rule into a single private static helper. It takes the event and the expected a.c(event) value, returns false at once when that value differs, and otherwise checks the key code against 23, 66 and 160. The press path calls it with 2 and the release path with 1. The DPAD_CENTER, ENTER and NUMPAD_ENTER comment moves onto the helper's documentation, so it still sits next to the numbers.

I also considered one helper that returns a small classification: press, release or neither. That would add an enum or int codes to a file that has neither, just to encode two booleans. Passing the expected value keeps the helper to a few lines and keeps both call sites readable. I prefer that.

For the enabled check, I turn the two checks into one early return at the top. The original reads this.enabled twice, once through the cached local and once directly, and nothing between the two reads can change the field. So both reads always agree. If the node is disabled, the press block is skipped and the second check returns false. Returning false at the top gives exactly that result. The comment about disabled nodes, which now sits before the release check, moves up to the early return and becomes "return false for every event and never call onClick". That states the same fact.

The press branch still returns from inside itself in every case. It returns false when keys already holds the PressKey and true after launching PressStartAction. So it never falls through to the release check, just as today. In the original, an enabled event that was not a press went on to the release test. The new code keeps that: when the first helper call fails, the second one runs. An event that passes the press test can never pass the release test, because a.c(event) cannot equal both 2 and 1. So the order of the two tests changes nothing.

Inside the press branch I build the PressKey once and use it for both containsKey and put. That is safe because keys already depends on value equality of PressKey. The original looked up with one new PressKey and stored with another made from the same long, and the release path removes with yet another one. I read pressStates.keys once into a local before the branches. No code runs between the old reads that could replace the map, so the same map is used throughout. The only place that empties it, cancelPresses, clears it in place anyway.

I keep a.b(event) inside each branch rather than hoisting it above the tests. That way the event's key value is still only read after the type check has passed, as today, and an event that is neither a press nor a release does no extra work.

The unused eventTypes locals go away with the duplicated blocks. They only read a static int field, and nothing consumes that value.

Some example inputs. Take an enabled node with empty keys and an event where a.c(event) is 2 and the key code is 66. Before, isPress is true, keys has no match, a JobKey is stored, PressStartAction is launched and the result is true. After, isClickKey(event, 2) is true and the same steps run in the same order with the same result. Now take a disabled node and an event where a.c(event) is 1 and the key code is 23. Before, the press block is skipped, the second check returns false, and onClick is not called. After, the early return gives false, and onClick is again not called. Finally, take an enabled node and an event where a.c(event) is 2 and the key code is 40. Before, isPress is false, the release check finds a.c(event) is not 1, and the result is false. After, both helper calls return false, and the result is false.

The release tail stays as it is. keys.remove is now called with a PressKey built directly from a.b(event). PressEndAction is launched only when a press was stored, onClick is always invoked, and the result is true. The comment there about a release with no stored press remains accurate. So does the header comment describing the 2 and 1 cases. The onKeyDown comment saying both kinds of event are handled in onKeyUp also still holds.

For tests, the useful pins are all behavioural. A disabled node returns false for press and release events and never calls onClick. A repeated press of the same key returns false the second time and launches only one start action. A release with a stored press launches the end action and calls onClick. A release after cancelPresses calls onClick without an end action. Non-click key codes such as 40 return false for both types. And each of 23, 66 and 160 is accepted for both press and release, so the single rule is proven to serve both paths.

@@ -104,56 +104,30 @@
     @Override
     public final boolean onKeyUp(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        boolean enabled = this.enabled;
-        PressStates pressStates = this.pressStates;
-        if (enabled) {
-            int eventTypes = KeyEventTypes.value;
-            boolean isPress;
-            if (androidx.compose.ui.input.key.a.c(event) == 2) {
-                int keyCode = (int) (androidx.compose.ui.input.key.a.b(event) >> 32);
-                // DPAD_CENTER, ENTER and NUMPAD_ENTER act as a click
-                isPress = keyCode == 23 || keyCode == 66 || keyCode == 160;
-            } else {
-                isPress = false;
-            }
-
-            if (isPress) {
-                Map keys = pressStates.keys;
-                long key = androidx.compose.ui.input.key.a.b(event);
-                // If this a.b(event) value is already in keys, returns false without a second
-                // PressStartAction, so only one press stays open per key.
-                if (!keys.containsKey(new PressKey(key))) {
-                    JobKey press = new JobKey(pressStates.nextId);
-                    Map pressKeys = pressStates.keys;
-                    long pressKey = androidx.compose.ui.input.key.a.b(event);
-                    pressKeys.put(new PressKey(pressKey), press);
-                    CoroutineHelpers.launch(this.getCoroutineScope(), null, 0, new PressStartAction(this, press, null), 3);
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        // Disabled nodes return false here and never call onClick. Enabled events that were not a
-        // press continue to the release check below.
+        // Disabled nodes return false for every event and never call onClick.
         if (!this.enabled) {
             return false;
         }
-        int eventTypes = KeyEventTypes.value;
-        boolean isRelease;
-        if (androidx.compose.ui.input.key.a.c(event) == 1) {
-            int keyCode = (int) (androidx.compose.ui.input.key.a.b(event) >> 32);
-            isRelease = keyCode == 23 || keyCode == 66 || keyCode == 160;
-        } else {
-            isRelease = false;
+        PressStates pressStates = this.pressStates;
+        Map keys = pressStates.keys;
+        if (isClickKey(event, 2)) {
+            PressKey pressKey = new PressKey(androidx.compose.ui.input.key.a.b(event));
+            // If this a.b(event) value is already in keys, returns false without a second
+            // PressStartAction, so only one press stays open per key.
+            if (keys.containsKey(pressKey)) {
+                return false;
+            }
+            JobKey press = new JobKey(pressStates.nextId);
+            keys.put(pressKey, press);
+            CoroutineHelpers.launch(this.getCoroutineScope(), null, 0, new PressStartAction(this, press, null), 3);
+            return true;
         }
 
-        if (!isRelease) {
+        // Events that are neither a press nor a release of a click key return false.
+        if (!isClickKey(event, 1)) {
             return false;
         }
-        Map keys = pressStates.keys;
-        long key = androidx.compose.ui.input.key.a.b(event);
-        JobKey press = (JobKey) keys.remove(new PressKey(key));
+        JobKey press = (JobKey) keys.remove(new PressKey(androidx.compose.ui.input.key.a.b(event)));
         // A release with no stored press, for example after cancelPresses cleared keys, launches
         // no end action but still calls onClick.
         if (press != null) {
@@ -163,4 +137,16 @@
         this.onClick.invoke();
         return true;
     }
+
+    /**
+     * Returns whether a.c(event) equals type and the key code is DPAD_CENTER, ENTER or
+     * NUMPAD_ENTER, the keys that act as a click.
+     */
+    private static boolean isClickKey(KeyEvent event, int type) {
+        if (androidx.compose.ui.input.key.a.c(event) != type) {
+            return false;
+        }
+        int keyCode = (int) (androidx.compose.ui.input.key.a.b(event) >> 32);
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
 }
